Pulling to refresh while the About Us list is on screen wipes the list whenever the request fails, for example when the device is offline, and shows the "no data" placeholder instead. A first load that comes back with a success flag other than "true" leaves a blank screen with no placeholder. A failed refresh should keep the list the user already has. A first load that gives nothing usable should show the placeholder.

Today the `failure` callback always calls `initializeAdapter(Util.getEmptyModel(getContext()), false)`. Its own comment admits this happens "even over a list loaded earlier". The `success` callback does the reverse. When the success flag is not "true" in some letter case, it leaves the adapter untouched and only stops the spinner. So the outcome depends on which callback runs, not on what is already on screen. A refresh that fails replaces good cached data with the placeholder. A first load that answers "false" shows an empty RecyclerView. The fragment does not record whether it is showing real data, and that missing state is why both callbacks behave badly.

I want one rule for both bad outcomes. If real data is on screen, keep it. If not, show the placeholder. That needs a boolean field, `showingData`, and a small helper that swaps in the placeholder only when the field is false. The helper runs from `failure` and from the non-"true" branch of `success`. I set the field in `initializeAdapter` itself, because every adapter change already goes through it. The check is whether the model being shown is the same object as `globalData.aboutUsResponseModel`, tested after the `shouldCopy` write. A fresh answer is copied into the cache just before the check, so it matches. The cached model passed in from `onViewCreated` also matches. The placeholder never matches, because only a successful answer with data is written to the cache. A third parameter on `initializeAdapter` would do the same job, but it would force a change at every call site for no gain.

A few cases need care. If `success` returns "true" with null data, the list is still replaced by the placeholder. That is deliberate, since the server has said there is nothing, and the field then becomes false. The fragment instance probably survives on the back stack while its view is rebuilt, so the field can outlive a view. That is safe. A true value only ever follows a non-null cache, and `onViewCreated` then takes the cache path, which resets the field through `initializeAdapter`. The cache still keeps its old value on failure, and the spinner handling (`loading = false` then `setRefreshing(false)`) stays in both callbacks.

Two examples show the difference. First, cached data is shown, the user pulls to refresh, and the request fails. Today the list becomes the placeholder. With the new code `showingData` is true, so the list stays and the spinner stops. Second, on a first load with an empty cache, the answer has `getSuccess()` equal to "false". Today the RecyclerView has no adapter and stays blank. With the new code `showingData` is false, so the placeholder appears.

A test should cover the following. A failure after a cached list keeps that list's adapter contents. A failure on an empty screen shows the placeholder. A "false" answer on an empty screen shows the placeholder. A "true" answer with null data still shows the placeholder and leaves the cache unchanged. The comments above the two callbacks also describe the old behaviour and need rewording.

@@ -39,6 +39,8 @@
     private SwipeRefreshLayout swipeLayout;
     /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
     private boolean loading;
+    /** True while the list shows real About Us data (the cached model) rather than the placeholder. */
+    private boolean showingData;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -89,15 +91,17 @@
         yuSupportApi.getAboutUs(new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel, Response response) {
-                // The list changes only when the success flag reads "true" in any letter case; any
-                // other value keeps the current list and only stops the spinner. Null data shows
-                // the Util.getEmptyModel placeholder, which is never cached.
+                // The list is replaced only when the success flag reads "true" in any letter case;
+                // any other value keeps a list of real data, or shows the placeholder when there is
+                // none yet. Null data shows the Util.getEmptyModel placeholder, which is never cached.
                 if(responseModel.getSuccess().equalsIgnoreCase("true")) {
                     if(responseModel.getData() != null) {
                         initializeAdapter(responseModel, true);
                     } else {
                         initializeAdapter(Util.getEmptyModel(getContext()), false);
                     }
+                } else {
+                    showPlaceholderIfEmpty();
                 }
                 // Cleared before setRefreshing, so a startLoader runnable that is still queued
                 // also sets false when it runs.
@@ -107,19 +111,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every failure here swaps in the placeholder list, even over a list loaded
-                // earlier; the cache keeps its old value.
-                initializeAdapter(Util.getEmptyModel(getContext()), false);
+                // A failure keeps a list of real data already on screen, such as after a pull to
+                // refresh; only an empty screen gets the placeholder. The cache keeps its old value.
+                showPlaceholderIfEmpty();
                 loading = false;
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
+    private void showPlaceholderIfEmpty() {
+        if(!showingData) {
+            initializeAdapter(Util.getEmptyModel(getContext()), false);
+        }
+    }
+
     private void initializeAdapter(ResponseModel responseModel, boolean shouldCopy) {
         if(shouldCopy) {
             globalData.aboutUsResponseModel = responseModel;
         }
+        // Only a successful answer with data is ever cached, so anything else is the placeholder.
+        showingData = responseModel == globalData.aboutUsResponseModel;
         // The ScaleInAnimationAdapter wrapper animates items in, and the inner adapter reports
         // taps back to cardImageClicked.
         RecyclerViewAdapter rva = new RecyclerViewAdapter(responseModel, getActivity(), this);
